The decoding loop in ChartSerializer is harder to follow than its job warrants. It runs on a boolean flag that only changes when the decoder returns a bare -1, so the real work sits inside an else branch. The position of input is a plain 0 in both the reading and the writing code, and its mask bit is a plain 1, with only comments to tie them together. Please make the loop say directly when it stops, and make the element position and its mask bit recognisable wherever they are used. Decoding and encoding behaviour must stay exactly as it is.

The loop in deserialize is driven by a local called decoding, which starts as true and becomes false in one branch only: the one where decodeElementIndex returns -1. The flag carries no information beyond that comparison, yet a reader has to follow it from its declaration, through the while condition, to the assignment. Everything that matters, namely the unknown index check and the decoding of input, is pushed one level deeper into an else branch.

The second awkwardness is the bare numbers. In deserialize, 0 is compared with the index and passed again to decodeSerializableElement, while serialize passes its own 0 to encodeSerializableElement. These are all the same fact, the place input takes in the descriptor because it is the element registered with addElement. The 1 assigned to seenMask is derived from that position too, as bit 0, but only a comment says so. Nothing is wrong today, but an adjustment to one of these numbers could leave the others behind and still compile.

For the stop condition I use CompositeDecoder.DECODE_DONE, the kotlinx.serialization name for the end signal. Its value is -1, so the comparison means what it means now, and CompositeDecoder is already the type of beginStructure. A private constant of my own for -1 would give a second name to something the library already names. The read moves into the while condition, in the usual Java form of assigning and comparing. I prefer that to while (true) with a break, because the condition then states when the loop ends, and to a for header, which would have to repeat the decodeElementIndex call.

For the element I add INPUT_INDEX with value 0 and INPUT_SEEN defined as 1 << INPUT_INDEX, which is 1. Deriving the bit from the index puts the relation into code instead of prose. Both are private, so nothing outside the class can come to depend on them, and both are compile-time constants, so the static block is not affected by where they are declared. I leave the element count passed to the PluginGeneratedSerialDescriptor constructor as a literal, since its own comment already explains it and it is a count, not a position.

Take a decoder that returns 0 and then -1. At present the first pass decodes input and sets seenMask to 1, the second pass sets decoding to false, and the ChartRequest constructor gets 1 and the decoded value. With the new loop, 0 differs from DECODE_DONE, so the body runs once and seenMask |= INPUT_SEEN turns 0 into 1. The following -1 ends the loop, and the constructor gets the same two arguments. If the decoder returns -1 at once, both forms pass 0 and null.

An unexpected index such as 5 reaches throwUnknownIndex(5) in both forms, followed by return null if that call ever comes back. A negative value other than -1, for example -3, also goes there, because only -1 ends the loop. If input arrives twice, the previous value is still handed to the second decode, and setting the same bit again with |= leaves the mask at 1. The unknown index check has to stay ahead of the decode call, and endStructure still follows the loop.

Some comments have to move with the code. The ones about bit 0, the index of -1 and any index other than 0 should use the new names. The comment above addElement should also say that registration order decides the position, because that call is what makes INPUT_INDEX correct. The serial name, the element name and the optional flag stay put, so the stored form does not change. Callers obtain the serializer through ChartSerializer.INSTANCE, which is untouched.

A test should pin behaviour, not structure. With a stub decoder, I would check the index sequences 0 then -1, -1 alone, 0 twice then -1, and 5, looking at the value passed to each decode call and at whether endStructure is reached. On the writing side, one check that encodeSerializableElement receives index 0 for input is enough to catch a wrong INPUT_INDEX.

@@ -21,12 +21,18 @@
     public static final ChartSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of input in the descriptor, shared by deserialize and serialize.
+    private static final int INPUT_INDEX = 0;
+    // Bit of the seen mask that tells ChartRequest that input was decoded.
+    private static final int INPUT_SEEN = 1 << INPUT_INDEX;
+
     static {
         ChartSerializer chartSerializer = new ChartSerializer();
         INSTANCE = chartSerializer;
         // The element count of 1 must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chart", chartSerializer, 1);
-        // The false flag marks input as not optional.
+        // The order of the addElement calls fixes each position, so input must stay at
+        // INPUT_INDEX. The false flag marks it as not optional.
         pluginGeneratedSerialDescriptor.addElement("input", false);
         pluginGeneratedSerialDescriptor.d(new ClassDiscriminator("preparedReportType"));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,29 +47,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean decoding = true;
         ZDPreparedChartInput preparedChartInput = null;
-        // Bit 0 is set once input has been decoded. ChartRequest receives the mask together with
-        // the value.
+        // INPUT_SEEN is set once input has been decoded. ChartRequest receives the mask together
+        // with the value.
         int seenMask = 0;
-        while (decoding) {
-            // An index of -1 is the decoder's end-of-structure signal and stops the loop.
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 is reported through throwUnknownIndex instead of being
-                // skipped.
-                if (index != 0) {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                }
-                // The previous value is passed back in, so if input appears twice, the second
-                // decode receives the first result. If input never appears, the value stays null
-                // and the mask stays 0.
-                preparedChartInput = (ZDPreparedChartInput) beginStructure.decodeSerializableElement(descriptor2, 0, ChartInputSerializer.INSTANCE, preparedChartInput);
-                seenMask = 1;
+        int index;
+        // DECODE_DONE is the decoder's end-of-structure signal and stops the loop.
+        while ((index = beginStructure.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+            // Any index other than INPUT_INDEX is reported through throwUnknownIndex instead of
+            // being skipped.
+            if (index != INPUT_INDEX) {
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
+            // The previous value is passed back in, so if input appears twice, the second
+            // decode receives the first result. If input never appears, the value stays null
+            // and the mask stays 0.
+            preparedChartInput = (ZDPreparedChartInput) beginStructure.decodeSerializableElement(descriptor2, INPUT_INDEX, ChartInputSerializer.INSTANCE, preparedChartInput);
+            seenMask |= INPUT_SEEN;
         }
         // endStructure must run after the loop so the decoder can finish the structure.
         beginStructure.endStructure(descriptor2);
@@ -80,7 +81,7 @@
         ChartRequest chartRequest = (ChartRequest) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, ChartInputSerializer.INSTANCE, chartRequest.input);
+        beginStructure.encodeSerializableElement(descriptor2, INPUT_INDEX, ChartInputSerializer.INSTANCE, chartRequest.input);
         beginStructure.endStructure(descriptor2);
     }
 
